The news tab shows every body text fully expanded under its title. With up to thirty entries, the list becomes one long wall of text, and a reader has to scroll past every article to find the one they want. Readers should see only the list of titles at first. Tapping a title should open its article, and tapping it again should close it. Opening one article should close the one that was open before, so only one is open at a time. A body that has no title row must stay visible as it is today, because nothing could ever open it.

Today onPostExecute fills the screen in two independent passes. The first pass walks titles and reveals row titleIndex of titleLayouts, setting its trimmed title. The second pass walks texts and, for every entry up to textViews.size(), calls setVisibility(View.VISIBLE) on the body and sets its text with '$' turned into a newline. Nothing ever hides a body again, and no row reacts to a tap. Every loaded article is therefore expanded at once. The rows themselves are just RelativeLayout containers with nothing attached.

The feature is an accordion. The natural place for it is onPostExecute, because that is where each row's index is known and where bodies get their visibility. While revealing row titleIndex, I attach a View.OnClickListener to the row. It captures the slot in a final local and calls a new fragment method that toggles the body in that slot. View is already imported, so no import is needed. I put the toggling in a method on the fragment rather than inline in the listener. It has to consult fragment-level state: which slot is open and how many bodies were actually filled.

There is an alternative the code suggests, which is to attach listeners in onCreateView where the thirty rows are looked up. But at that point nothing is known about which rows will have a title or body. A tap on a row whose body was never loaded would show a layout-default view. Wiring the listener only to rows that onPostExecute reveals keeps the tap surface exactly equal to the visible titles.

The body pass needs to know how many title rows were revealed. I capture titleIndex into a local shownTitles after the title loop. A body whose index is below shownTitles starts as View.GONE, since its row can open it. A body at or beyond shownTitles stays View.VISIBLE, as today, because otherwise it could never be seen. If titles is null, shownTitles stays 0, so every body behaves exactly as before. I also count filled bodies in a field, filledBodies, incremented as each body is set. The toggle method returns early for a slot at or beyond that count. This way a title whose text.txt entry is missing, or whose text.txt failed to read entirely, does not pop open an empty or stale view.

For the one-open-at-a-time rule, I keep expandedSlot, initialised to -1. Tapping the open slot hides it and resets expandedSlot to -1. Tapping another slot hides the body at expandedSlot, if any, shows the tapped one and records it. Both fields belong to the fragment and survive a view being recreated. So onPostExecute resets them to -1 and 0 before filling. A new view then never refers to a slot that was open in an earlier one.

An example: title.txt holds "Oil#Gas" and text.txt holds "A#B#C". Today rows 0 and 1 show "Oil" and "Gas", and bodies 0, 1 and 2 are all visible with "A", "B" and "C". With the change, rows 0 and 1 still show the same titles, and body 2 is still visible with "C" because it has no title row. Bodies 0 and 1 start hidden, and filledBodies is 3. Tapping "Oil" shows "A". Tapping "Gas" hides "A" and shows "B". Tapping "Gas" again hides "B". If text.txt cannot be read, texts is null and filledBodies stays 0, so tapping either row does nothing and both titles still show.

Some things stay untouched. Title trimming, the '$' replacement, the break at thirty slots, and the rule that a title row is revealed only when a title exists all remain, so the row count and all texts are as before. The header images and zoom methods are unaffected. The comment claiming each body fills its slot regardless of titles remains true for text content, but I extend it to describe the new starting visibility. Clicks on the body text probably fall through to the row, because plain text views are not clickable by default. That still has to be checked for CharacterWrapTextView if it is placed inside its row.

A test should pin down several things. It should check that with titles and bodies of equal count, every body starts GONE. It should check that a body beyond the title count stays VISIBLE. It should confirm that a row click opens its body and a second click closes it, and that opening a second row closes the first. Finally, it should confirm that clicks do nothing when text.txt failed.

@@ -61,6 +61,16 @@
      * and the other rows keep the visibility the layout gives them.
      */
     ArrayList<RelativeLayout> titleLayouts;
+    /**
+     * Slot whose body is currently expanded by a tap on its row, or -1 when none is open. Only one
+     * body is open at a time.
+     */
+    int expandedSlot = -1;
+    /**
+     * Number of body views filled from text.txt by the last onPostExecute; rows at or beyond this
+     * index have no body to expand, so tapping them does nothing.
+     */
+    int filledBodies = 0;
 
     /**
      * Header image paths title1.jpg to title8.jpg. Each is tested with exists() to decide whether
@@ -575,6 +585,10 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
+            // A recreated view starts with every body collapsed and nothing filled yet.
+            expandedSlot = -1;
+            filledBodies = 0;
+            int shownTitles = 0;
             // Null means title.txt could not be read; no row is then revealed.
             if (titles != null) {
                 int titleIndex = 0;
@@ -586,17 +600,28 @@
                     // trim removes whitespace around the '#' separators; for example, ' Oil price
                     // ' becomes 'Oil price'.
                     titleViews.get(titleIndex).setText(title.trim());
+                    // Tapping a revealed row opens or closes the body in the same slot.
+                    final int slot = titleIndex;
+                    titleLayouts.get(titleIndex).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBody(slot);
+                        }
+                    });
                     titleIndex++;
                 }
+                shownTitles = titleIndex;
             }
 
             // Null when either file failed. Otherwise each body fills its slot no matter how many
-            // titles there are.
+            // titles there are. A body under a revealed title starts collapsed until its row is
+            // tapped; a body without a title row stays visible, since nothing could open it.
             if (texts != null) {
                 int textIndex = 0;
                 for (String text : texts) {
                     if (textIndex == textViews.size()) break; // 30 slots; later entries are not shown
-                    textViews.get(textIndex).setVisibility(View.VISIBLE);
+                    textViews.get(textIndex).setVisibility(textIndex < shownTitles ? View.GONE : View.VISIBLE);
+                    filledBodies++;
                     // '$' marks a line break, so 'Line one$Line two' shows as two lines. The
                     // replacement runs before trim, so a '$' at the very start or end becomes a
                     // newline that trim then strips.
@@ -609,6 +634,25 @@
 
 
         }
+    }
+
+    /**
+     * Expands the body in the given slot, collapsing the one opened before, or collapses it when it
+     * is already open. Slots without a filled body are ignored.
+     */
+    void toggleBody(int slot) {
+        if (slot >= filledBodies) return;
+        TextView body = textViews.get(slot);
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+            expandedSlot = -1;
+            return;
+        }
+        if (expandedSlot >= 0) {
+            textViews.get(expandedSlot).setVisibility(View.GONE);
+        }
+        body.setVisibility(View.VISIBLE);
+        expandedSlot = slot;
     }
 
     /**
